The car action class for unassigned cars picks its behaviour from a bare integer, and any code other than 0 or 1 falls into the delete branch. A typo or a new action code would therefore silently send a delete request for a real car. The body is also hard to follow because it copies the two beans into locals whose names are swapped against the fields. The action codes should have readable names, and only the code meant for deleting should ever delete. Unknown codes should fail loudly when the action is created. Existing callers should keep working unchanged.

Today `invoke` switches on the integer `action`. Case 0 opens the confirmation dialog, case 1 starts the agent car request with a `CarSelectCallback`, and `default` builds the delete request from `bean`'s id and hands the result to an `UnassignedResultCallback`. The confirmation dialog re-enters this class with the literal 2, and only the `default` branch can receive it. So 2 is the real delete code, but the switch never names it. Every integer that is not 0 or 1 is treated as "delete".

That is the weakness I want to close. The class runs on click from list rows, and the adapter builds it with 0 for the delete button and 1 for the bind button. If someone later adds a third button and passes 3, or mistypes a code, the result is not an error. It is a real delete request sent to the server for that car, with the loading dialog shown as if nothing were wrong. For an action that destroys data, falling through to delete is the worst possible default.

The second awkwardness is in the head of `invoke`. It copies `otherBean` into `carInfoBean` and `bean` into `carInfoBean2`, so the numbered names run opposite to the fields. The dialog branch needs a three-line comment explaining why the arguments are passed as `carInfoBean2, carInfoBean`. The other branches quietly depend on the same swap. Anyone changing one branch has to keep that mapping in their head.

My plan has three parts. First, I give the three codes public constant names: `ACTION_CONFIRM_DELETE` for 0, `ACTION_SELECT` for 1 and `ACTION_DELETE` for 2. Second, the switch uses those names, and delete becomes an explicit `case ACTION_DELETE` instead of `default`. Third, the constructor rejects any other code with an `IllegalArgumentException` naming the value. I keep the values exactly as they are. The adapter's Kotlin code passes 0 and 1 as plain literals and must keep compiling and behaving the same, and the constants only add names on top of those values.

I check in the constructor rather than only in `invoke` because the adapter builds these objects while binding rows, well before any click. A bad code then fails as soon as the row is bound. Otherwise it would fail only when a user taps the button, and under the old behaviour that tap deleted a car. I also keep a `default` in the switch that throws `IllegalStateException`. The constructor check means it cannot be reached today, but if someone later adds a constant and forgets a case, the switch still fails instead of returning `Unit` silently.

I considered a Java enum for the codes. The adapter and the dialog chain pass and store an `int`, `action` is a public final int field, and the constructor signature is what the Kotlin side calls. Changing the type would break those callers for little gain. Named int constants keep the constructor and field exactly as they are. I also considered moving each branch into its own method. That would change far more lines and does not address either real problem, the fall-through or the swapped aliases, so I leave the branch bodies where they are.

For the aliases, I drop the two `CarInfoBean` locals and the `int i` copy and refer to `bean` and `otherBean` directly. The dialog branch then builds `new CarUnassignedAction(carManageUnassignedAdapter, bean, otherBean, ACTION_DELETE)`. That is the same argument order the old swapped locals produced, so each bean still lands in its own field. The long comment explaining the swap is no longer needed, and I replace it with one line saying that on confirm the dialog runs the delete step with the same car and list item. The select branch passes `bean, otherBean` to `CarSelectCallback`, and the delete branch takes the id from `bean` and passes `otherBean` to the result callback. Both match what the old aliases resolved to, so their existing comments stay true. I leave the unused `int i2` reads and the `carManageUnassignedAdapter` alias alone, since they are not part of this problem.

Some examples. With the adapter's delete button the action is 0. Before and after, it shows the dialog and builds a follow-up action with code 2. After the change that follow-up is built through `ACTION_DELETE`, passes the constructor check, and takes the explicit delete case with `bean.getId()` in the `id` entry. The bind button passes 1 and still sends only `agent_id`. Now take a hypothetical caller passing 3. Today the constructor accepts it, and on click the `default` branch puts `bean.getId()` and the agent id into the map and launches `UnassignedCarRequestJob`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown car action: 3", and no request is ever built.

The header comment currently says "Any other action sends the delete request". That becomes false, so I rewrite it to name the codes, say that action 2 deletes, and say that other codes are rejected when the action is built. No request fields, no callback action codes and no dialog strings change, so nothing the server or the callbacks rely on moves.

A test should check that constructing with 0, 1 and 2 succeeds and that the constants hold exactly those values. It should check that any other value, for example -1 or 3, throws `IllegalArgumentException` from the constructor. Where the request plumbing can be faked, it should also confirm that code 2 puts `bean`'s id under "id" and hands `otherBean` to the result callback, and that code 0's dialog action carries code 2 with the two beans in their original fields.

@@ -1,10 +1,12 @@
 /*
  * Runs actions on an unassigned car in the car management list, chosen by the action code. Action
- * 0 asks the user to confirm deleting the car and, on confirm, comes back into this class with
- * action 2. Action 1 sends a request carrying only agent_id and passes its result to a
- * CarSelectCallback. Any other action sends the delete request with the car's id and the agent id,
- * and passes the result to an UnassignedResultCallback with action 0. Each network branch shows
- * the loading dialog first and launches its job in the adapter's lifecycle scope.
+ * 0 (ACTION_CONFIRM_DELETE) asks the user to confirm deleting the car and, on confirm, comes back
+ * into this class with action 2 (ACTION_DELETE). Action 1 (ACTION_SELECT) sends a request carrying
+ * only agent_id and passes its result to a CarSelectCallback. Action 2 sends the delete request
+ * with the car's id and the agent id, and passes the result to an UnassignedResultCallback with
+ * action 0. Any other code is rejected when the action is built, so it can never fall through to
+ * the delete request. Each network branch shows the loading dialog first and launches its job in
+ * the adapter's lifecycle scope.
  */
 package com.garvarel.sj.adapter;
 
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CarUnassignedAction implements Function0<kotlin.Unit> {
+    /** Asks the user to confirm deleting the car, then runs ACTION_DELETE. */
+    public static final int ACTION_CONFIRM_DELETE = 0;
+    /** Requests the agent's cars and hands the result to a CarSelectCallback. */
+    public static final int ACTION_SELECT = 1;
+    /** Sends the delete request for the car. */
+    public static final int ACTION_DELETE = 2;
+
     public final int action;
     public final CarManageUnassignedAdapter adapter;
     public final CarInfoBean bean;
@@ -33,6 +42,9 @@
     public final CarInfoBean otherBean;
 
     public CarUnassignedAction(CarManageUnassignedAdapter carManageUnassignedAdapter, CarInfoBean carInfoBean, CarInfoBean carInfoBean2, int i) {
+        if (i != ACTION_CONFIRM_DELETE && i != ACTION_SELECT && i != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown car action: " + i);
+        }
         action = i;
         adapter = carManageUnassignedAdapter;
         bean = carInfoBean;
@@ -42,28 +54,23 @@
     @Override
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = action;
         CarManageUnassignedAdapter carManageUnassignedAdapter = adapter;
-        CarInfoBean carInfoBean = otherBean;
-        CarInfoBean carInfoBean2 = bean;
-        switch (i) {
-            case 0: {
+        switch (action) {
+            case ACTION_CONFIRM_DELETE: {
                 int i2 = CarManageUnassignedAdapter.defaultType;
                 carManageUnassignedAdapter.getContext();
                 PopupInfo popupInfo = new PopupInfo();
-                // The constructor takes (adapter, bean, otherBean, action) and the local names are
-                // swapped: carInfoBean2 holds bean and carInfoBean holds otherBean. So this order
-                // keeps each bean in its own field.
-                CustomDialog customDialog = new CustomDialog(carManageUnassignedAdapter.getContext(), R.string.prompt, R.string.is_it_confirmed_that_the_vehicle_is_deleted, com.garvarel.sj.R.string.alert_cancel, com.garvarel.sj.R.string.alert_confirm, null, false, null, new CarUnassignedAction(carManageUnassignedAdapter, carInfoBean2, carInfoBean, 2));
+                // On confirm the dialog runs the delete step with the same car and list item.
+                CustomDialog customDialog = new CustomDialog(carManageUnassignedAdapter.getContext(), R.string.prompt, R.string.is_it_confirmed_that_the_vehicle_is_deleted, com.garvarel.sj.R.string.alert_cancel, com.garvarel.sj.R.string.alert_confirm, null, false, null, new CarUnassignedAction(carManageUnassignedAdapter, bean, otherBean, ACTION_DELETE));
                 customDialog.popupInfo = popupInfo;
                 customDialog.show();
                 break;
             }
-            case 1: {
+            case ACTION_SELECT: {
                 int i2 = CarManageUnassignedAdapter.defaultType;
                 // The select callback gets both beans and its own action 0; that callback decides
                 // what is done with the result.
-                CarSelectCallback carSelectCallback = new CarSelectCallback(carManageUnassignedAdapter, carInfoBean2, carInfoBean, 0);
+                CarSelectCallback carSelectCallback = new CarSelectCallback(carManageUnassignedAdapter, bean, otherBean, 0);
                 carManageUnassignedAdapter.getClass();
                 LoadingUtils.Companion.getInstance().showDialog(carManageUnassignedAdapter.getContext());
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -74,12 +81,12 @@
                 BuildersKt.launch(carManageUnassignedAdapter.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 break;
             }
-            default: {
+            case ACTION_DELETE: {
                 int i2 = CarManageUnassignedAdapter.defaultType;
-                String id = carInfoBean2.getId();
+                String id = bean.getId();
                 // With action 0, the result callback removes otherBean from the list, not bean,
                 // and posts the car manage refresh.
-                UnassignedResultCallback unassignedResultCallback = new UnassignedResultCallback(carManageUnassignedAdapter, carInfoBean, 0);
+                UnassignedResultCallback unassignedResultCallback = new UnassignedResultCallback(carManageUnassignedAdapter, otherBean, 0);
                 carManageUnassignedAdapter.getClass();
                 LoadingUtils.Companion.getInstance().showDialog(carManageUnassignedAdapter.getContext());
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -91,6 +98,8 @@
                 BuildersKt.launch(carManageUnassignedAdapter.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown car action: " + action);
         }
         return unit;
     }
